The news list screen for a single category repeats facts that must agree. The request path is typed once where the list is requested and again where the answer is recognised, and the argument names are typed once on writing and again on reading. A slip in either pair would compile and leave the screen silently empty or asking for the wrong category. The rule choosing an item's layout from its covers is also buried in nested conditions with bare numbers. Please state each fact once and make the layout rule easy to read, with no change in behaviour.

The weakness here is agreement between strings that nothing enforces. loadData posts to a news list path written as a literal, and showContentView decides whether an answer belongs to it by calling contains with the same literal typed a second time. If someone moves the request to a newer path and misses the second copy, the check is probably false for every answer, showNews never runs, and nothing reports the mismatch. The code is correct today, but only because two distant strings happen to match.

The fragment arguments have the same shape. newInstance puts category_id and show_num into the Bundle, and initViews reads them back with getInt using retyped names. As the comment there says, an absent key gives 0, so a typo in one place would not fail loudly. It would turn into category 0 or a page size of 0 and be sent to the server as if it were a real choice.

The third awkward spot is showNews. It walks the list by index, copies the cover list into a local called cover_image, tests that local for null and size, and then goes back to listDTO.cover_image to ask whether the size is one. The result is a bare 1 or 2 in css_type, and a comment above the loop has to explain what the numbers mean. The rule is small, but it sits two conditions deep inside a method whose main job is to hand the list to the adapter.

I will give the path one private constant and use it for both the request and the check. I keep contains rather than switching to equals, because the url passed to showContentView may well carry a prefix from the presenter or the network layer. I can't confirm that from this method, and tightening the match would be a behaviour change anyway. The string itself stays character for character, since the server depends on it.

The argument names get constants as well, and I treat them as private to this fragment. There is a trap: category_id is also the name of a request parameter in loadData. The two share spelling, but one is an internal Bundle key and the other is part of the server's contract. Using one constant for both would tie them together, so that renaming the argument would quietly alter the request. I therefore leave page_limit and category_id in the BaseParams chain as literals; each is written once there and has no partner to drift from.

For the layout rule I move the per-item decision into its own method and give the two css_type values names. The method returns early when there are no covers, then picks between the single and multiple values on the size. An alternative is a method that returns the css_type for a cover list, but then the no-cover case would need a sentinel or the old value passed in, because such an item must keep whatever css_type it already has. Letting the method act on the item keeps that case a plain return.

Take concrete items. With one string in cover_image, the present lines pass the null and size test, find size 1 and set css_type to 1; the new lines skip the early return and assign the single-cover constant, which is 1. With three covers, the present else branch sets 2, and the new conditional yields the multi-cover constant, also 2. With an empty list and a css_type of 4, say, the present outer condition is false and 4 remains; the new method returns before assigning, so 4 remains. A null cover_image follows the same route.

The arguments are equally easy to trace. newInstance(7, 5) stores 7 and 5 today under category_id and show_num, and initViews reads back 7 and 5. The constants hold those same two strings, so the Bundle contents are identical. That matters because a fragment recreated from arguments saved by an earlier build should still find its values under the old keys.

Some behaviour I deliberately leave alone. A null vo.list throws today when size is called on it, and a for-each over null throws the same kind of exception, so I add no guard; deciding what an empty answer should show is a separate question. The items are still changed in place and in list order, and the same vo.list object goes to setNewInstance after the loop. The generated view binding assigns mRecyclerView from outside the class, so I keep to private additions and leave the public members as they are.

A test worth having would pass showContentView an answer with four items: null covers, empty covers, one cover and several. It should pin css_type as unchanged, unchanged, 1 and 2, and check that the adapter receives them in that order. A second would call newInstance with two different numbers and check that getArguments holds each under its existing key, which would catch swapped or altered names. Since the constants are private, both tests should spell out the literal values, so that changing a constant by accident makes them fail.

@@ -30,6 +30,18 @@
  */
 public class ConsultingSonFragment extends BaseMvpFragment<CommonPresenter> {
 
+    // Posted by loadData and matched again in showContentView.
+    private static final String URL_NEWS_LIST = "api/v197.news/get_nws_list.html";
+
+    // Keys of the fragment arguments. The request parameters in loadData are named separately,
+    // even where the spelling is the same.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_SHOW_NUM = "show_num";
+
+    // Values of css_type that are chosen here from the number of covers.
+    private static final int CSS_TYPE_SINGLE_COVER = 1;
+    private static final int CSS_TYPE_MULTI_COVER = 2;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -44,8 +56,8 @@
     public static ConsultingSonFragment newInstance(int categoryId, int showNum) {
 
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("show_num", showNum);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SHOW_NUM, showNum);
         ConsultingSonFragment fragment = new ConsultingSonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +71,8 @@
     @Override
     public void initViews(Bundle arguments) {
         // Reads from getArguments rather than the passed Bundle; both keys default to 0 if absent.
-        categoryId = getArguments().getInt("category_id");
-        showNum = getArguments().getInt("show_num");
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        showNum = getArguments().getInt(ARG_SHOW_NUM);
 
         adapter = new ConsultingSonAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -73,7 +85,7 @@
         // this category.
         presenter.setNeedDialog(false);
 
-        presenter.postData("api/v197.news/get_nws_list.html", new RequestParams().getParams(), new BaseParams()
+        presenter.postData(URL_NEWS_LIST, new RequestParams().getParams(), new BaseParams()
                 .put("page_limit", showNum)
                 .put("category_id", categoryId)
                 .getParams(), NewsListVo.class);
@@ -81,25 +93,27 @@
 
     @Override
     public void showContentView(String requestUrl, BaseVo vo) {
-        if (requestUrl.contains("api/v197.news/get_nws_list.html")) {
+        if (requestUrl.contains(URL_NEWS_LIST)) {
             showNews((NewsListVo) vo);
         }
     }
 
     private void showNews(NewsListVo vo) {
-        // Covers set the layout: one cover gives css_type 1 and several give 2; items without
-        // covers are left unchanged.
-        for (int i = 0; i < vo.list.size(); i++) {
-            NewsListVo.ListDTO listDTO = vo.list.get(i);
-            List<String> cover_image = listDTO.cover_image;
-            if (cover_image != null && cover_image.size() != 0) {
-                if (listDTO.cover_image.size() == 1) {
-                    listDTO.css_type = 1;
-                } else {
-                    listDTO.css_type = 2;
-                }
-            }
+        for (NewsListVo.ListDTO listDTO : vo.list) {
+            applyCoverLayout(listDTO);
         }
         adapter.setNewInstance(vo.list);
     }
+
+    /**
+     * Covers set the layout: one cover gives the single-cover type and several give the
+     * multi-cover type; items without covers are left unchanged.
+     */
+    private void applyCoverLayout(NewsListVo.ListDTO listDTO) {
+        List<String> covers = listDTO.cover_image;
+        if (covers == null || covers.isEmpty()) {
+            return;
+        }
+        listDTO.css_type = covers.size() == 1 ? CSS_TYPE_SINGLE_COVER : CSS_TYPE_MULTI_COVER;
+    }
 }
